The start test does everything in one method: it launches the activity, waits for background work, prints the texts and draws the window. The picture's width and height are written out separately for measuring, for layout and for the bitmap. These must agree, but nothing ties them together, so changing the picture size in one spot and missing another gives a cropped or partly empty image without any failure. Please make the size something that is stated once, and make the test read as a short sequence of steps. The printed output, the waiting time and the resulting PNG must stay as they are.

The test method `start` mixes two levels of detail. Some of its lines say what happens, such as printing the activity name and the texts. Others spell out how it happens: a loop that idles the main looper and sleeps, and then a run of measure, layout, bitmap and draw calls. A reader who wants to know what the program's start produces has to read through both kinds to find the sequence.

The real weakness is in the drawing part. The width 1080 and the height 1920 each appear three times in code: in the measure specs, in the `root.layout` call and in `Bitmap.createBitmap`. The comment above them says that the measured size matches the bitmap so that draw fills all of it, but only the repeated literals keep that true. The two `makeMeasureSpec` calls also differ in nothing but the number, since both use `View.MeasureSpec.EXACTLY`.

Suppose somebody wants a wider picture and changes only the bitmap width to 1200. With the present lines the decor view is still measured and laid out at 1080, so the 120 pixel columns on the right of the bitmap stay unpainted. The PNG is written anyway and the test passes. If the size is stated once, the same change reaches the measure specs, the layout and the bitmap together, and the view fills all 1200 columns.

I therefore put `WIDTH` and `HEIGHT` in a private companion object and have every drawing call read them. A companion keeps the names scoped to this class, so they cannot clash with top-level names in the same package. Passing the size as parameters to the drawing function would also remove the repetition, but `start` is the only place that draws and it wants only one size, so parameters would merely move the literals into the call.

The drawing itself moves into a private `render` function that takes a view and returns the bitmap, with a small `exactly` helper for the two specs. The waiting loop moves into `settle`. I leave the launch lines in `start`, because the `type` value is needed there for the printed activity name and the lines already read in order. I also keep 20 and 100 as literals inside `settle`: each is used once, and the comment next to them explains both, so named constants would add indirection without removing any repetition.

Order matters in a few spots. The texts are printed before the view is measured at the picture size, and that has to remain so, because `texts` should look at the window as the activity left it. `render` has to finish before the output stream is opened. If I called it inside the `use` block, an exception while drawing would leave an empty or truncated PNG behind, whereas today a failed draw never touches the file. So `start` keeps a local `bitmap` that is assigned first, and the compress line remains as it is.

For the current size the values come out the same. `exactly(WIDTH)` is `makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)`, `exactly(HEIGHT)` is the same call with 1920, the layout call gets 0, 0, 1080 and 1920, and the bitmap is 1080 by 1920 in `ARGB_8888`. The wait is still twenty rounds, each with one idle followed by a sleep of 100 ms, so it sleeps for two seconds in total. As now, the last step of the loop is a sleep and not an idle. Adding a final idle might be tempting, but it would run work that is not run today and could change the picture, so it does not belong in this change.

The comments have to move with the code they explain. The remark about the screen loading through background schedulers becomes the documentation of `settle`, together with the explanation of the rounds. The remark about the exact specs becomes the documentation of `render`. It can now speak of the decor view being fixed at the bitmap's size without repeating the numbers, which would otherwise be one more copy to keep in step.

The new functions are private and carry no `@Test` annotation, so JUnit still sees one test here, and `close` still runs after it. I add no assertion, because the test's job is to produce the listing and the picture. What is worth checking by hand is that the printed lines are the same before and after, and that the PNG still measures 1080 by 1920 with the window reaching its right and bottom edges.

@@ -31,6 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
 
+    private companion object {
+        /** The size of the rendered screen in pixels: the view and its bitmap share it. */
+        const val WIDTH = 1080
+        const val HEIGHT = 1920
+    }
+
     @After
     fun close() = closeActivities()
 
@@ -43,28 +49,24 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = buildActivity(type, intent).setup().get()
-        // The screen loads through background schedulers and the stand-in core: idle until it settles.
-        repeat(20) {
-            // Twenty rounds of 100 ms give background threads about two seconds; each idle runs
-            // whatever they have posted to the main looper by then.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        settle()
         val root = activity.window.decorView
         println("Activity: ${type.name}")
         texts(root).forEach { println("  $it") }
-        // The EXACTLY specs fix the decor view at 1080×1920 whatever the configured display is,
-        // matching the bitmap so that draw fills all of it.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = render(root)
         val file = File(System.getProperty("screen") ?: "screen.png").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: $file")
+    }
+
+    /**
+     * The screen loads through background schedulers and the stand-in core: idles until it settles.
+     * Twenty rounds of 100 ms give background threads about two seconds; each idle runs whatever
+     * they have posted to the main looper by then.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
     }
 
     /**
@@ -77,4 +79,19 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Draws the decor view into a new bitmap. The exact specs fix the view at the bitmap's size
+     * whatever the configured display is, so that draw fills all of it.
+     */
+    private fun render(root: View): Bitmap {
+        root.measure(exactly(WIDTH), exactly(HEIGHT))
+        root.layout(0, 0, WIDTH, HEIGHT)
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun exactly(size: Int) =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
